When the user comes back from the wallet app, order status polling can trip over itself. If they leave and return while a query is still under way, the old answer is treated as part of the new round: it uses up its polls, or opens the "payment interrupted" dialog while polling continues. The loading indicator can also outlive an early success, the dialog may be opened while the page is in the background, and a failed check after "放弃支付" asks nothing further. Each return should get its own full round and one clear outcome. Polling pace, texts and result codes stay the same.

The core of the problem is that a polling round does not exist as a thing in this class. There is one shared Runnable, one shared loopCount, and a stopLoop that clears the handler queue and sets the count to zero. That stops a poll which is still waiting in the queue. It does nothing about a query that has already been sent, because the answer to it arrives through the callback and not through a message that removeCallbacksAndMessages can remove here.

The callback then acts without asking whether anyone still wants its answer. Its success branch reads and advances the shared loopCount, and its failure branch dismisses the loading indicator, stops the loop and calls showReEnterMsg. So an answer from an earlier return is indistinguishable from an answer to the current one. DcepPayingActivity calls presenter.onResume, and leaving and returning twice in quick succession on a slow connection is enough to get there.

Take two returns whose first queries are both under way, and suppose both answers report the order pending. The second return has set loopCount to 0. The old answer sees 0, re-posts with a delay of 0 seconds and leaves 1. The new answer sees 1, re-posts after 1 second and leaves 2. The next answer, which belongs to the re-post made by the old one, sees 2, which is not below MAX_LOOP_COUNT, so the loop stops and the dialog opens. The new return has contributed one query of its own instead of the three the constant's comment promises.

The failure case is more visible. If the old query fails while the new one is already sent, the indicator disappears, loopCount returns to 0 and the dialog opens. The new answer then arrives as pending, finds 0, and starts re-posting behind the open dialog. The user is asked whether to go on paying while the code is still finding out whether they have paid, and the polls behind the dialog can end the flow under their finger.

I want each return to own its state, so I turn the Runnable into an inner class, PollingRound, with loopCount as its field, and keep the current instance in activeRound. An answer counts only if its round is still that instance. In the first example the old answer is logged and dropped, and the new round goes through counts 0, 1 and 2 on its own, which makes three queries. In the second, the old failure only returns true, and the indicator stays up for the new round.

The alternative closest to the existing code is a generation number that is raised on every start and compared in the callback. It would work, but it needs the number captured at send time and still leaves loopCount shared, so two pieces of state must be reset together. Comparing the round object itself gives identity and counter in one place. Cancelling the request would be another route, but nothing in the call used here offers a handle for that, so ignoring the answer is the dependable choice.

I drop every stale answer, including one that says the order is paid. It is tempting to accept that one, since paid is unlikely to be revoked, but then two answers could each report success, and an answer could still act after onDestroy. When a newer return has replaced the round, that round asks about the same order and learns the same thing, so little is lost.

Stopping now has two meanings that need separating. cancelRound clears the queue and forgets the active round without touching the loading indicator. It serves startLoopOrderStatus, where the indicator is about to be shown again and a dismiss in between could make it flicker, and onDestroy, which does not dismiss it today either. stopLoop does the same and also dismisses the indicator, but only if a round was active, so a caller without a round does not take down a loading state that belongs to some other request.

That also closes a gap on the happy path. At present the indicator is dismissed in the success callback only when loopCount has reached MAX_LOOP_COUNT, or when the order is neither paid nor pending. If the first poll finds the order paid, loopCount is 0, that first check is skipped, and exitSuccessful is called with the indicator still up. In the new handling the round calls stopLoop before reporting, so a payment found on the first, second or third poll leaves the screen in the same state.

onResume has a related oddity: it starts a round, showing the indicator and posting a poll, and only afterwards checks whether success is already known. I turn that into a choice. A known success goes straight to exitSuccessful, and only an undecided order begins a round. checkLoopStatus then has no separate job and folds into that condition, so the comment on loopStatusSuccess has to name onResume instead.

The dialog needs care when the user leaves again during a round. The last poll can then answer while the activity is stopped, and a DialogFragment shown through an ordinary commit throws once state has been saved. TwoButtonMessageFragment probably behaves that way. I check isStateSaved on the fragment manager and skip the dialog in that case. Nothing is lost, because coming back runs onResume, which begins a fresh round with a current answer. Showing it with state loss allowed would only leave an outdated question for onResume to dismiss.

The give-up query handles only a successful answer. When it fails, the default handling probably informs the user, yet nothing asks them again, and the dialog they tapped has probably closed. I add an onUnhandledFail that runs the default first and then calls showReEnterMsg, provided no round is active. Ending with a user abort instead would be wrong, since the order may have been paid. Whether the default failure handling ever closes the page by itself still has to be checked.

What must not move is the timing and the reporting. The delays still come from LOOP_INTERVAL at the round's index with the same post-increment, the limit is still MAX_LOOP_COUNT, and a status that is neither paid nor pending still ends the round at once with the dialog. The log line keeps its text and is written before the staleness check, so ignored answers remain traceable. The public methods that the activity calls keep their signatures.

Tests should hold a first query open, resume again, and then deliver the old answer as pending, failed and paid in turn. In each case no dialog, event or extra poll may follow from it, and the new round must still be allowed three queries. Further cases are a first poll that finds the order paid, where the indicator must be dismissed, an answer after onDestroy, a final pending answer with saved state, and a failing give-up query with and without an active round.

@@ -3,7 +3,8 @@
  * forwards UI events to it. loadData asks the server for either a bound-wallet list or a launch
  * scheme. The bound path shows an in-SDK checkout counter where pay sends the token payment; the
  * scheme path opens the external wallet app. After that app has been opened, each later onResume
- * polls the order status on the main handler. Every outcome ends in a BaseEvent handed to the
+ * starts one polling round for the order status on the main handler, and only the newest round may
+ * act on what the server answers. Every outcome ends in a BaseEvent handed to the
  * dcepPay controller, or in a dialog asking the user to continue or give up.
  */
 package com.netease.epay.sdk.dcep.ui;
@@ -52,7 +53,8 @@
     /**
      * Number of re-posts per polling round. Example: poll 1 runs at once and is re-posted after 0
      * s (loopCount 1), poll 2 after 1 s (loopCount 2), and poll 3 stops the round, so a round
-     * makes at most three queries.
+     * makes at most three queries. Each round keeps its own count, so coming back again while one
+     * is running does not shorten the next.
      */
     private static final int MAX_LOOP_COUNT = 2;
 
@@ -69,7 +71,7 @@
 
     /**
      * Bound to the activity's main looper, so polling and its callbacks run on the UI thread;
-     * stopLoop clears every message queued on it.
+     * cancelRound clears every message queued on it.
      */
     private Handler mainHandler;
 
@@ -179,11 +181,11 @@
     }
 
     /**
-     * Removes queued polls so none fire against a destroyed activity, and resets the resume count
-     * for this presenter.
+     * Cancels the running round so that neither a queued poll nor a late answer acts on a
+     * destroyed activity, and resets the resume count for this presenter.
      */
     public void onDestroy() {
-        stopLoop();
+        cancelRound();
         resumeCount = 0;
     }
 
@@ -208,22 +210,20 @@
         // dialog left from an earlier round.
         if (resumeCount >= 2 && useDcepAppPaying) {
             dismissExistReEnterDialog();
-            startLoopOrderStatus();
-            checkLoopStatus();
-        }
-    }
-
-    /**
-     * Set once a poll sees the order paid; checkLoopStatus and showReEnterMsg read it so a late
-     * resume or dialog exits with success.
+            if (loopStatusSuccess) {
+                // The order is already known to be paid, so no further round is needed.
+                exitSuccessful();
+            } else {
+                startLoopOrderStatus();
+            }
+        }
+    }
+
+    /**
+     * Set once a poll sees the order paid; onResume and showReEnterMsg read it so a late resume
+     * reports success again and a late dialog is not opened.
      */
     private boolean loopStatusSuccess;
-
-    private void checkLoopStatus() {
-        if (loopStatusSuccess) {
-            exitSuccessful();
-        }
-    }
 
 
     /**
@@ -302,7 +302,8 @@
 
 
     /**
-     * Polling is stopped before the event is sent so that no queued query reports again afterward.
+     * Polling is stopped before the event is sent so that neither a queued query nor a late answer
+     * of the running round reports again afterward.
      */
     private void exitByUser() {
         stopLoop();
@@ -322,11 +323,18 @@
 
     /**
      * Skipped when polling already found a success, in which case any open dialog is dismissed, or
-     * when the dialog is already showing.
+     * when the dialog is already showing, or when the activity has saved its state and cannot take
+     * a dialog.
      */
     private void showReEnterMsg() {
         if (loopStatusSuccess) {
             dismissExistReEnterDialog();
+            return;
+        }
+
+        // The user has left the page again. Showing a dialog now would throw, and the next onResume
+        // starts a new round with an up-to-date answer anyway.
+        if (payingActivity.getSupportFragmentManager().isStateSaved()) {
             return;
         }
 
@@ -407,6 +415,16 @@
                         }
 
                     }
+
+                    @Override
+                    public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
+                        super.onUnhandledFail(activity, response);
+                        // The order may have been paid, so a failed query is no reason to abort.
+                        // The user is asked again, unless a running round will decide that itself.
+                        if (activeRound == null) {
+                            showReEnterMsg();
+                        }
+                    }
                 }, true);
 
     }
@@ -443,30 +461,54 @@
 
 
     /**
-     * stopLoop runs first so an earlier round's queued poll cannot run alongside the new one; the
-     * loading indicator stays up until a round ends.
+     * Takes over from any earlier round, whose queued polls are removed and whose late answers are
+     * ignored from here on. The loading indicator stays up until the new round ends.
      */
     private void startLoopOrderStatus() {
-        loopCount = 0;
-        stopLoop();
+        cancelRound();
+        activeRound = new PollingRound();
 
         LoadingHandler.getInstance().showLoading(payingActivity);
 
-        mainHandler.post(this.loopQueryOrderStatus);
-    }
-
+        mainHandler.post(activeRound);
+    }
+
+    /**
+     * Ends the running round together with its loading indicator. Without a running round this does
+     * nothing, so a loading indicator of another request is left alone.
+     */
     private void stopLoop() {
+        if (activeRound == null) {
+            return;
+        }
+        cancelRound();
+        LoadingHandler.getInstance().dismissLoading(payingActivity);
+    }
+
+    /**
+     * Clears the queue and disowns the running round, so that a query already sent has no effect
+     * when its answer arrives. The loading indicator is not touched.
+     */
+    private void cancelRound() {
         mainHandler.removeCallbacksAndMessages(null);
-        loopCount = 0;
-    }
-
-
-    private int loopCount = 0;
-    /**
-     * Each poll either finishes with success, re-posts itself with the next LOOP_INTERVAL delay
-     * while the order is pending, or stops and shows the re-enter dialog.
-     */
-    private final Runnable loopQueryOrderStatus = new Runnable() {
+        activeRound = null;
+    }
+
+
+    /**
+     * The round started by the latest return from the wallet app, or null when none is running.
+     */
+    private PollingRound activeRound;
+
+    /**
+     * One round of order status queries. Each poll either finishes with success, re-posts the round
+     * with the next LOOP_INTERVAL delay while the order is pending, or stops and shows the re-enter
+     * dialog. Answers that arrive after the round was ended or replaced are ignored.
+     */
+    private final class PollingRound implements Runnable {
+
+        private int loopCount = 0;
+
         @Override
         public void run() {
             JSONObject requestObj = new JsonBuilder().build();
@@ -480,43 +522,53 @@
                         public void success(FragmentActivity activity, QueryOrderInfo response) {
                             LogUtil.i("轮询订单状态@%s：%s %s", loopCount, response.order.orderStatus, response.order.orderStatusDesc);
 
-                            // The loading indicator is dismissed on the final poll of a round,
-                            // before the status is checked.
-                            if (loopCount >= MAX_LOOP_COUNT) {
-                                LoadingHandler.getInstance().dismissLoading(payingActivity);
-                            }
-                            if (response.isPaySuccess()) {
-
-                                loopStatusSuccess = true;
-                                exitSuccessful();
-                            } else if (response.isPending()) {
-                                if (loopCount < MAX_LOOP_COUNT) {
-                                    // The post-increment reads the delay at the current index and
-                                    // then advances loopCount, so the first re-post uses index 0.
-                                    mainHandler.postDelayed(loopQueryOrderStatus, LOOP_INTERVAL[loopCount++]*1000);
-                                } else {
-                                    stopLoop();
-                                    showReEnterMsg();
-                                    // 等待弹窗操作
-                                }
-                            } else {
-                                LoadingHandler.getInstance().dismissLoading(payingActivity);
-                                stopLoop();
-                                showReEnterMsg();
-                                // 等待弹窗操作
+                            if (isActiveRound()) {
+                                handleOrderStatus(response);
                             }
                         }
 
                         @Override
                         public boolean parseFailureBySelf(NewBaseResponse response) {
-                            LoadingHandler.getInstance().dismissLoading(payingActivity);
-                            stopLoop();
-                            showReEnterMsg();
+                            if (isActiveRound()) {
+                                endUnpaid();
+                            }
                             return true;
                         }
                     }, false);
         }
-    };
+
+        /**
+         * False once the round has ended, was replaced by a newer return, or the activity is gone.
+         */
+        private boolean isActiveRound() {
+            return activeRound == this;
+        }
+
+        private void handleOrderStatus(QueryOrderInfo response) {
+            if (response.isPaySuccess()) {
+                // The round ends first, so the loading indicator goes away on whichever poll
+                // finds the payment.
+                stopLoop();
+                loopStatusSuccess = true;
+                exitSuccessful();
+            } else if (response.isPending() && loopCount < MAX_LOOP_COUNT) {
+                // The post-increment reads the delay at the current index and then advances
+                // loopCount, so the first re-post uses index 0.
+                mainHandler.postDelayed(this, LOOP_INTERVAL[loopCount++] * 1000);
+            } else {
+                endUnpaid();
+            }
+        }
+
+        /**
+         * Ends the round without a payment and leaves the decision to the user.
+         */
+        private void endUnpaid() {
+            stopLoop();
+            showReEnterMsg();
+            // 等待弹窗操作
+        }
+    }
 
 
     /**
